The exhibitor locations sheet should show its divider only between rows. Today every row gets one, including the last, so the list ends with a stray divider and the extra space it takes up. An exhibitor with a single location gets a divider that separates nothing. Please make the sheet leave out the divider, and the space reserved for it, after the final location. Between rows the divider should keep its current drawable, thickness and horizontal extent. Opening the sheet and choosing a location must work as they do now.

The list gets its separators from a stock `DividerItemDecoration` in vertical orientation, with `item_space_divider_1dp` set as its drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and then draws the drawable there, without asking whether another row follows. A divider after the last row is therefore its normal behaviour, and nothing in the current setup switches it off. In a bottom sheet this is easy to notice, because the end of a short list is on screen as soon as the sheet opens.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last row. That solves only half of the problem. The inherited `onDraw` still visits every attached child and would paint the last divider over the bottom strip of the last row's own area, where it shows through unless the row has an opaque background. Offsets and drawing have to follow the same rule, so I prefer a small `RecyclerView.ItemDecoration` of my own that handles both. The Material library also has a divider decoration that can skip the last item, but it is configured by colour and thickness rather than by a drawable, and whether it is available depends on the library version, which I would have to check.

The rule lives in one helper, `hasRowBelow`, which compares the row's adapter position with `state.itemCount - 1`. I use the adapter position and not the child index because a `RecyclerView` attaches only the rows near the viewport. In a long list the last attached child is often not the last location, and it still needs its divider. A row whose position is `NO_POSITION`, for example one that is being removed, counts as having nothing below it, so it reserves no space and draws nothing.

Take an exhibitor with three locations, at positions 0, 1 and 2. At present all three rows reserve the divider height and three dividers are drawn. With the new rule, positions 0 and 1 are below the limit of 2 and keep their divider, while position 2 gets a bottom offset of 0 and no drawing. With a single location, the present code draws one divider under it. The new code compares position 0 with a limit of 0 and draws none. An empty list has no children, so nothing is drawn before or after.

The dividers that remain should look the same as today, so I carry over how the stock class places them. When the list clips to its padding, the divider spans the area inside the padding and the canvas is clipped to that area, which keeps dividers from showing in the padding while the list scrolls. Otherwise the divider spans the full width. The vertical position comes from the decorated bounds plus the row's rounded `translationY`, so a divider follows its row during an item animation. The canvas state is saved first and restored at the end, so the clip does not leak into later drawing.

Loading the drawable keeps its `!!`, because a missing resource is still a programming error, and the comment that explains this stays true. The decoration is a private nested class, since nothing outside the sheet needs it. `ExhibitorDetailsFragment` creates the sheet with its locations and `::onInteractiveMapLocationClick`, and that call is unaffected. The only difference a user sees is the missing divider at the end. If the list wraps its content, which the layout should confirm, the sheet also becomes shorter by one divider height.

A test should lay out the list with one and with three rows and check the bottom offset of each: the drawable's intrinsic height for every row except the last, and 0 for the last. A further case should use a list longer than the viewport, scrolled to the top, and check that the lowest attached row still has its divider. That case would catch an implementation that relies on the child index.

@@ -6,18 +6,21 @@
  */
 package com.quaderel.app.ui.event.bravano.details
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaderel.app.ui.event.interactivemap.adapter.InteractiveMapLocationAdapter
 import com.quaderel.sephora.R
 import iq.InteractiveMapLocation
+import kotlin.math.roundToInt
 
 class ExhibitorLocationsBottomSheetDialog(
     private val _interactiveMapLocations: List<InteractiveMapLocation>,
@@ -42,12 +45,9 @@
         title.text = String.format(getString(R.string.bravano_stands_title), "")
 
         val list = view.findViewById<RecyclerView>(R.id.bottom_sheet_im_locations_recycler_view)
-        val dividerItemDecoration = DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
         // The !! throws if the divider drawable cannot be loaded, so that resource must exist.
-        ContextCompat.getDrawable(list.context, R.drawable.item_space_divider_1dp)!!.let { drawable ->
-            dividerItemDecoration.setDrawable(drawable)
-        }
-        list.addItemDecoration(dividerItemDecoration)
+        val divider = ContextCompat.getDrawable(list.context, R.drawable.item_space_divider_1dp)!!
+        list.addItemDecoration(BetweenRowsDecoration(divider))
 
         val adapter = InteractiveMapLocationAdapter { location ->
             onLocationSelected(location)
@@ -61,4 +61,40 @@
 
         return view
     }
+
+    /** Reserves space for [divider] and draws it below every row except the last one. */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached child need not be the last location.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
